The QR-code label (getLabelScan_3) and the large-price label (getLabelScan_5) can only be printed on the 60 x 38 mm label. Labels 1, 2 and 4 take a sizeType and also work on the 40 x 30 mm stock. So a shop loaded with the smaller rolls cannot print these two layouts at all. A wrong-size job mis-feeds against the gap.

Both layouts should accept the same size choice as the others and lay out sensibly on the small label. The QR code and the big price need to fit its narrower width. Existing calls without a size must keep printing exactly what they print today.

Every layout in this class is built the same way. `start` opens a `LabelCommand` with the label size from a `Size`, sets gap, direction and tear, clears, and prints the name. Each layout then adds its rows at the dot positions stored in that `Size`. `finish` adds speed, the print count and the beep. Labels 1, 2 and 4 call `size(sizeType)`, so they print on either `BASE` (60 x 38 mm) or `SMALL` (40 x 30 mm). Labels 3 and 5 pass `BASE` directly and take no sizeType, so they can only ever produce the 60 x 38 job.

This is a real gap, not just a missing parameter. The `addSize` call puts the label dimensions into the job. On 40 x 30 mm stock, a 60 x 38 job makes the printer measure 38 mm per label against a 30 mm pitch. The tear position drifts and the text runs off the label. So users on the small rolls simply cannot use the QR or big-price layouts.

Simply swapping `BASE` for `size(sizeType)` in the two bodies is not quite enough. Two things in those layouts are not tied to a row position. The QR code is drawn with a fixed cell width of 4. The big price in label 5 uses a fixed 3x scale. Both were chosen for a 60 mm label that is 480 dots wide at 8 dots per mm. The small label is 320 dots wide.

The QR code sits at `width * 5`. That is 300 dots on `BASE` and 200 dots on `SMALL`, leaving 120 dots of room to the right edge on the small label. A short barcode string at level M is probably a version 1 or 2 code, 21 or 25 modules. At cell 4 that is 84 to 100 dots, which is tight against the edge and the side margin. At cell 3 it is 63 to 75 dots, which fits comfortably. It also stays clear of the remark row at y 200, because it starts at y 48.

For the big price, TSS24 half-width characters are 12 dots wide, so at scale 3 each is 36 dots. A nine-character price such as a currency sign plus "1,234.50" would need 324 dots plus the 16-dot margin on a 320-dot label. At scale 2 the same string takes 216 dots and fits. Scale 2 also keeps the price roughly in proportion to how it looks on the wider label.

These two values depend on the label size, like the rows already do, so I will make them fields of `Size`: `qrCell` and `bigPrice`. `BASE` gets 4 and 3, exactly what the code hard-wires today, so nothing printed on the 60 x 38 label changes. `SMALL` gets 3 and 2. The alternative would be a branch on sizeType inside each layout. That would split the layout knowledge between the `Size` table and the method bodies, and the class keeps the per-size values in the table. The constructor grows by two parameters, and its comment should mention the cell width and the price scale.

For the public methods, the existing signatures must stay; the plugin calls `getLabelScan_3(name, barcode, price, ...)` and `getLabelScan_5(name, price, quantity, config)` without a size. I will add overloads that take `int sizeType` first, matching labels 1, 2 and 4. The old signatures will delegate with sizeType 0, which `size` maps to `BASE`. Overload resolution is unambiguous: the new versions have one more parameter, and the first argument is an int rather than a String. The plugin can switch to passing sizeType later. Its current calls still compile and produce identical bytes.

The comments need mending. Labels 3 and 5 currently say "The base label", which will only be true of the delegating overloads. The class comment describes what sizeType means, but it should now also say that every layout supports both sizes. It should also say that the size-less forms of labels 3 and 5 print the 60 x 38 label.

A worked example for label 3: take sizeType 1 with price "9.90", promotion "7.90" and barcode "6901234567892". There is no sized overload today, so the only available call produces `SIZE 60 mm, 38 mm`. The price is at y 56, the promotion at y 120 with scale 2, the QR at x 300, y 56 with cell 4, and the remark at y 250. The remark line alone then lies beyond the 240-dot height of a 30 mm label. With the new overload and sizeType 1, the job is `SIZE 40 mm, 30 mm`. The price is at y 48, the promotion at y 96, the QR at x 200, y 48 with cell 3, and the remark at y 200. With sizeType 0, or through the old signature, the output is byte-for-byte the current one.

For label 5 with price "128.00": the current call prints scale 3 at y 56 on a 60 x 38 job. The new call with sizeType 1 prints scale 2 at y 48 on a 40 x 30 job. With sizeType 0 it is still scale 3 at y 56.

Edge cases follow the existing mapping. Any sizeType other than 0 selects `SMALL`, just as it already does for labels 1, 2 and 4, so negative or unexpected values behave consistently across all five layouts. Null or empty strings are passed to `addText` and `addQRCode` exactly as before, and I am not changing that here. Gap, density and speed still come from `config` through `start` and `finish`, so the new overloads honour the same settings.

A test should compare `getLabelScan_3(name, ...)` with `getLabelScan_3(0, name, ...)`, and do the same for label 5, asserting equal byte vectors. That pins down that the old entry points are unchanged. It should also decode the sizeType 1 output to ASCII and check for `SIZE 40 mm,30 mm`, the QR command at x 200 with cell width 3, and the label 5 text with multipliers 2,2. This guards the new small layouts against later edits to the `SMALL` row values.

@@ -6,13 +6,17 @@
 
 /**
  * TSC item labels drawn with printer fonts and codes: name, price, promotion price, barcode and
- * remark. sizeType 0 is the 60 x 38 mm label, any other value the 40 x 30 mm one. Gap, density
- * and speed come from the config as for the image labels.
+ * remark. sizeType 0 is the 60 x 38 mm label, any other value the 40 x 30 mm one; every layout
+ * can be printed in both sizes, and the forms of labels 3 and 5 without a sizeType print the
+ * 60 x 38 mm label. Gap, density and speed come from the config as for the image labels.
  */
 public class PrintContent {
     private static final String FONT = "TSS24.BF2";
 
-    /** One label size: width and height in mm; the rows and the code height in dots. */
+    /**
+     * One label size: width and height in mm; the rows and the code height in dots; the QR cell
+     * width in dots and the text scale of the large price.
+     */
     private static final class Size {
         final int width;
         final int height;
@@ -20,19 +24,23 @@
         final int code;
         final int codeHeight;
         final int remark;
+        final int qrCell;
+        final int bigPrice;
 
-        Size(int width, int height, int price, int code, int codeHeight, int remark) {
+        Size(int width, int height, int price, int code, int codeHeight, int remark, int qrCell, int bigPrice) {
             this.width = width;
             this.height = height;
             this.price = price;
             this.code = code;
             this.codeHeight = codeHeight;
             this.remark = remark;
+            this.qrCell = qrCell;
+            this.bigPrice = bigPrice;
         }
     }
 
-    private static final Size BASE = new Size(60, 38, 56, 120, 80, 250);
-    private static final Size SMALL = new Size(40, 30, 48, 96, 60, 200);
+    private static final Size BASE = new Size(60, 38, 56, 120, 80, 250, 4, 3);
+    private static final Size SMALL = new Size(40, 30, 48, 96, 60, 200, 3, 2);
 
     private static Size size(int sizeType) {
         return sizeType == 0 ? BASE : SMALL;
@@ -80,11 +88,17 @@
 
     /** The base label with the code as a QR code beside the prices and the remark. */
     public static Vector<Byte> getLabelScan_3(String name, String barcode, String price, String promotePrice, String remark, int quantity, String config) {
-        LabelCommand tsc = start(BASE, name, config);
-        tsc.addText(16, BASE.price, FONT, 0, 1, 1, price);
-        tsc.addText(16, BASE.code, FONT, 0, 2, 2, promotePrice);
-        tsc.addQRCode(BASE.width * 5, BASE.price, "M", 4, 0, barcode);
-        tsc.addText(16, BASE.remark, FONT, 0, 1, 1, remark);
+        return getLabelScan_3(0, name, barcode, price, promotePrice, remark, quantity, config);
+    }
+
+    /** The code as a QR code beside the prices, and the remark; the QR cells shrink on the small label. */
+    public static Vector<Byte> getLabelScan_3(int sizeType, String name, String barcode, String price, String promotePrice, String remark, int quantity, String config) {
+        Size size = size(sizeType);
+        LabelCommand tsc = start(size, name, config);
+        tsc.addText(16, size.price, FONT, 0, 1, 1, price);
+        tsc.addText(16, size.code, FONT, 0, 2, 2, promotePrice);
+        tsc.addQRCode(size.width * 5, size.price, "M", size.qrCell, 0, barcode);
+        tsc.addText(16, size.remark, FONT, 0, 1, 1, remark);
         return finish(tsc, quantity, config);
     }
 
@@ -99,8 +113,14 @@
 
     /** The base label with name and a large price. */
     public static Vector<Byte> getLabelScan_5(String name, String price, int quantity, String config) {
-        LabelCommand tsc = start(BASE, name, config);
-        tsc.addText(16, BASE.price, FONT, 0, 3, 3, price);
+        return getLabelScan_5(0, name, price, quantity, config);
+    }
+
+    /** Name and a large price, scaled down on the small label so that it fits the narrower width. */
+    public static Vector<Byte> getLabelScan_5(int sizeType, String name, String price, int quantity, String config) {
+        Size size = size(sizeType);
+        LabelCommand tsc = start(size, name, config);
+        tsc.addText(16, size.price, FONT, 0, size.bigPrice, size.bigPrice, price);
         return finish(tsc, quantity, config);
     }
 }
